Paging through interest history loses its place when requests overlap or a refresh fails. A late reply for an older request still moves the page position and is published, so pages can be skipped or shown twice. A caller that refreshes has to reset the position itself, and if that request fails, the old position is gone. Replies, errors and empty results of a request overtaken by a newer one should have no effect. Callers also need a way to refresh that keeps the previous position on failure. Existing callers must keep working unchanged.

The page position lives in a single public field, currentPage, which loadHistory copies into the request when it is called. Each delivered reply then overwrites that field with the server's page number and adds one. This is sound as long as there is one request at a time and every request succeeds. Nothing in the callback knows which request it answers, though, so any reply that turns up, however late, decides what is asked for next.

Take currentPage at 4 with a request for page 4 on its way, when the user refreshes. The activity sets currentPage to 1 and calls loadHistory with a page size of 10, so page 1 is requested too. If the page 1 reply lands first, currentPage becomes 2. Then the page 4 reply lands and currentPage becomes 5, so the next call asks for page 5 and pages 2 and 3 are never fetched. With the new check, the page 4 reply belongs to an older request and returns at once, so currentPage stays at 2.

The existing comment in loadHistory already admits a milder form of the same problem: two calls made before a reply ask for the same page. Today both replies go through, so the same page reaches the observers twice. I do not want to refuse the second call, because the screen may be waiting for an answer to it. Letting the newest request win gives that call its answer and silences the earlier one.

To tell requests apart I number them. Every loadHistory call raises latestSerial and keeps its own copy in a final local, and all three callbacks compare the two before touching any state. Comparing page numbers instead would not be enough, since two overlapping requests for page 1 look identical that way. Cancelling the older request is another option, but I see no cancel call in use around these lines, and the comparison needs nothing from the HTTP layer. The callbacks set LiveData through setValue, which belongs on the main thread, so a plain int should be enough as long as loadHistory is called from there as well.

The second weakness is the refresh that fails. With currentPage at 4, a caller writes 1 into it and sends the request; on an error only the message is published and the field stays at 1. If the screen keeps its old rows, which it probably does, the next load fetches page 1 again instead of page 4. The caller could save and restore the number itself, but it would then need to know which error belongs to which request, and that knowledge sits here.

So I add refreshHistory, which saves the position in resumePage, moves currentPage to the first page and goes through loadHistory. An error on the latest request puts the saved value back before errorLiveData is set, because observers run synchronously and may retry right there. In the example, currentPage goes from 4 to 1 and returns to 4 on failure. I considered leaving currentPage alone until the reply arrives, but then a scroll during a refresh would send a request for page 4 that overtakes the refresh. Moving it up front makes that scroll ask for page 1, which does the refresh's job.

A few edges shape the details. A second refresh while the first is pending must not save 1 over the real position, so resumePage is only filled when it is 0. A first load through the new method starts with currentPage at 0, so there is nothing to restore and a failure leaves it at 1, the same number the activity uses. A successful or empty reply clears resumePage, since the old position then no longer matches anything.

For an overtaken error, shouldIgnoreError returns true, where the current error still returns false. Going by the method's name, true keeps the common handling from reporting a failure nobody is waiting for; that still has to be checked against ResultCallback. The activity compiles as it is, because currentPage stays public and loadHistory keeps its signature. It gets the protection against late replies straight away, and the restored position once it calls the new method.

Tests should hold two callbacks and answer them in reverse order, expecting currentPage to follow only the newer one, and do the same with a late error and a late empty reply. Others should fail a refresh from page 4 and expect 4 again, fail the second of two overlapping refreshes with the same result, and check that an empty refresh leaves 1. One more should set currentPage to 1 directly, call loadHistory and fail it, expecting 1 as today.

@@ -2,6 +2,7 @@
  * Loads pages of interest-income history for one account and publishes each PageResult on
  * dataLiveData. currentPage holds the page to request next and is advanced from the server's reply
  * rather than counted locally. Empty replies call showEmpty, and error text goes to errorLiveData.
+ * Only the latest request may do any of this; a reply overtaken by a newer request is dropped.
  */
 package f.i.b.n.viewmodel;
 
@@ -22,17 +23,43 @@
 
     /**
      * This starts at 0 by Java default, and after each delivered page it becomes the server's page
-     * number plus one.
+     * number plus one. refreshHistory moves it to the first page, and a failed refresh restores it.
      */
     public int currentPage;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the most recent request. A callback holding a smaller number has been overtaken.
+     */
+    private int latestSerial;
+
+    /**
+     * The currentPage to go back to if the pending refresh fails, or 0 when there is none.
+     */
+    private int resumePage;
 
     public InterestHistoryViewModel() {
         super(new NeoNowRepository());
     }
 
+    /**
+     * Starts again from the first page. If the request fails, currentPage returns to its previous
+     * value, so the pages loaded before can still be continued.
+     */
+    public void refreshHistory(String accountNo, int pageSize) {
+        // A refresh made while another is pending keeps the position saved by the first one.
+        if (resumePage == 0) {
+            resumePage = currentPage;
+        }
+        currentPage = FIRST_PAGE;
+        loadHistory(accountNo, pageSize);
+    }
+
     public void loadHistory(String accountNo, int pageSize) {
         // The request copies currentPage at call time, so two calls made before a reply both ask
-        // for the same page.
+        // for the same page. Only the later call's reply is then used.
+        final int serial = ++latestSerial;
         final PageRequest requestBean = new PageRequest(currentPage, pageSize);
         final NeoNowRepository repository = this.repository;
         RequestBuilder builder = HttpClient.request("app/private/bank/account/svip/history-income");
@@ -44,6 +71,10 @@
                 new ResultCallback<PageResult<InterestRecordBean>>() {
                     @Override
                     public void deliver(PageResult<InterestRecordBean> response) {
+                        if (serial != latestSerial) {
+                            return;
+                        }
+                        resumePage = 0;
                         // currentPage first takes the server's page number and is then bumped. For
                         // example, a reply for page 3 of 5 leaves currentPage at 4.
                         final int page = currentPage = response.currentPage;
@@ -60,12 +91,24 @@
 
                     @Override
                     public boolean shouldIgnoreError(String errorCode, String errorMsg, PageResult<InterestRecordBean> response) {
+                        if (serial != latestSerial) {
+                            return true;
+                        }
+                        // Restore the position first, as an observer may retry straight away.
+                        if (resumePage != 0) {
+                            currentPage = resumePage;
+                            resumePage = 0;
+                        }
                         errorLiveData.setValue(errorMsg);
                         return false;
                     }
 
                     @Override
                     public void onEmpty() {
+                        if (serial != latestSerial) {
+                            return;
+                        }
+                        resumePage = 0;
                         // An empty reply calls showEmpty and leaves currentPage unchanged.
                         InterestHistoryViewModel.this.showEmpty();
                     }
